The video room treats loading its post as a one-shot step. If the load fails, the failure is only logged and the player stays empty until something asks again. A reload requested by the browser fragment throws the viewer back to the launch position. A post that arrives late starts playing even under the picture viewer or after the user has left the screen.

Failed loads should recover by themselves within reason and again on return. Reloads should carry on from the current position, with only the latest request counting. Playback should begin only when the video can be watched.

The screen fetches its post in initData, and everything about starting the video hangs off the result of that one call. On success the post is stored and, unless its status blocks the viewer, playVideo runs immediately with params.seekTimeMs. On failure there is one GLog.e line and nothing else. That is fine when the network answers quickly, the user stays put and nobody asks twice, but the code does nothing to make those conditions hold.

The failure case is the plainest. With no video started, a brief network drop leaves an empty player, and onResume only forwards to videoContainer.onActivityResume, so leaving and returning does not help. The only other way back is BrowserFragment, which calls initData on this activity, and I can't assume it does so after every failure.

That same call exposes the second problem. Take a launch with seekTimeMs = 20000 where the viewer has reached 45000 ms when the fragment asks for a reload. Today the success branch calls playVideo with 20000 again, so 25 seconds are replayed. What I want is 45000, because params describes where the screen was opened and not where the viewer is now.

The third problem is timing. The picture viewer handler sets resumeOnVisible and calls pauseUi, but if the post has not arrived yet there is nothing to pause, and the late success starts sound and picture underneath the viewer. The same holds after onStop: onActivityStop has already run, and a result arriving afterwards still calls playVideo with the screen gone.

All three share a cause: the arrival of a post and the start of playback are treated as one event. I separate them. Success records that a start is owed in startPending, and startPendingPlayback carries it out only when screenVisible is true and resumeOnVisible is false. It is called on success, on resume and when the viewer closes, so whichever condition is met last triggers the start.

I could instead drop the late result and fetch again on resume, but that spends a request on data already in hand. Keeping the post is enough, since it is stored in the post field anyway and the start only needs its videoInfo. It also means a boolean suffices and no second copy of the post has to be kept in step.

For visibility I prefer a flag set in onResume and cleared in onStop over querying the lifecycle state. Those are exactly the two callbacks where the player itself is told about the activity, so the flag and the player change together. A screen that is merely paused, say behind a dialog, stays eligible, which matches the player hearing only about the stop. If a result arrives before the first onResume, it waits briefly and starts after onActivityResume.

Closing the viewer needs care. Today it clears resumeOnVisible and calls resumeUi. If a start is waiting, resuming the old picture first would be pointless, so the waiting start takes its place. If the viewer closes before this activity is resumed, startPendingPlayback returns without doing anything and onResume picks it up. If the order is reversed, onResume finds resumeOnVisible still set and the close event does the work. With nothing waiting, resumeUi is called as before.

The start position is worked out when the video is handed over, not when the post arrives, because a running video may move on in between. A positive current time is used as it is. If the player reports zero or less, as it probably does while still preparing, I use the position last given to it, or seekTimeMs when nothing has been started. So two quick reloads at 45000 ms both ask for 45000 even if the second finds the player at 0. A video that has reached its end goes back to seekTimeMs, because seeking to the very end would show nothing.

Retries have to be bounded, since the error code tells me nothing dependable about whether a failure is permanent. Three further attempts after 1000, 3000 and 9000 ms cover a short drop without hammering the server. Once they are used up, loadFailed stays set and the next onResume calls initData, which begins a fresh round. onStop removes a scheduled attempt but keeps the flag, so no request is issued by the timer in the background and none is forgotten. For a load that fails and then recovers, the present code logs once and stops; the new code logs, waits a second, fetches again and starts at 20000 for the launch above.

Two failures should not be retried. If a video has been started or is waiting to start, a failed reload leaves it alone, because a successful retry would only interrupt what the viewer already has. And a feedId of 0 is what a launch with unusable params probably ends up with; asking for it again cannot give a better answer, so onLoadFailed returns at once.

Overlapping loads are the remaining hazard. Two calls to initData currently leave two subscriptions running, and each success calls playVideo, in whatever order they finish. I keep the current Disposable and dispose it before subscribing again, so only the newest request can answer. I favour the newest over ignoring a call while one is running, because a reload probably follows some change, such as a different account, that the older answer does not reflect. The subscription still goes into extension.disposables as well.

initData keeps its name and signature, since the fragment depends on it, and becomes the entry that resets the retry count; the fetch moves into loadPost, which the timed retry calls directly. The blocking rule must not shift: status 2 blocks everyone but the creator, and 9 and 7 block everybody. I move the expression unchanged into its own function. A blocked result clears startPending and does nothing to a video already running, as today.

Tests should pin down the start position and the gates. With seekTimeMs 20000, a first success gives 20000, a reload at 45000 gives 45000, and a reload at the end gives 20000. A success while the viewer is open, or after onStop, must not reach playVideo until the viewer closes or the screen resumes, and then exactly once. A blocked post must never reach it. For failures, a fake clock should show three retries, none after onStop, a new round on resume, and none at all once a video has started. One more case should start two loads and check that the first one's answer is ignored.

@@ -2,6 +2,8 @@
  * Plays one post's video alongside a browser fragment, and both are driven by a JSON params string
  * from the launch intent. onCreate parses that string into Params before it builds the fragment
  * and fetches the post, since both read feedId; the fetched Post then feeds playback reporting.
+ * A playable post starts only while the screen is visible and the picture viewer is closed, and a
+ * load that fails before any video has started is tried again.
  * Player events become analytics reports, and key presses go to the player, then the fragment,
  * then default handling. On finish the play position is handed back to an Activity that launched
  * this one through start.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,9 +72,45 @@
     private lateinit var fragment: BrowserFragment
     /**
      * Set only when this activity paused the player for the picture viewer, so closing the viewer
-     * resumes playback only in that case.
+     * resumes playback only in that case. While it is set, a loaded video waits to start.
      */
     private var resumeOnVisible = false
+
+    /**
+     * True from onResume until onStop; outside that span no video is started and no retry is
+     * scheduled.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when a playable post has arrived and its video has not been handed to the player yet.
+     */
+    private var startPending = false
+
+    /**
+     * Position last handed to the player, or null while no video has been started. It stands in
+     * for the play position while the player still reports none.
+     */
+    private var lastStartMs: Int? = null
+
+    /**
+     * Set when a load failed with no video started or waiting, so returning to the screen loads
+     * the post again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries used since the last call to initData; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Subscription of the latest load, disposed when a newer load replaces it.
+     */
+    private var loadDisposable: Disposable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPost() }
 
     // Maps player event codes to report ids
     private val playerEventListener = object : BasePlayerEventReporter() {
@@ -260,7 +300,8 @@
         initData()
         // When the picture viewer opens while this is the current activity, the player pauses and
         // the flag is set; when the viewer closes, playback resumes only if the flag was set, and
-        // the flag is then cleared.
+        // the flag is then cleared. A video that was waiting for the viewer to close is started
+        // instead of resuming the player.
         LiveBusHelper.getTyped("picture_viewer_show", Boolean::class.java).observe(this) { visible ->
             if (visible) {
                 if (PermissionUtil.getCurrentActivity() == this) {
@@ -270,43 +311,106 @@
             } else {
                 if (resumeOnVisible) {
                     resumeOnVisible = false
-                    binding.videoContainer.resumeUi()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the post by feedId and registers the subscription in extension.disposables. Success
-     * stores the post and plays it from seekTimeMs unless its status blocks it, while failure is
-     * only logged.
+                    if (startPending) {
+                        startPendingPlayback()
+                    } else {
+                        binding.videoContainer.resumeUi()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the post with a fresh set of retries. It runs from onCreate, from onResume after a
+     * failed load, and when the browser fragment asks for a reload, which continues a started
+     * video from its current position.
      */
     fun initData() {
+        retryCount = 0
+        loadPost()
+    }
+
+    /**
+     * Fetches the post by feedId and registers the subscription in extension.disposables. An
+     * earlier load still running is dropped, so only the latest answer reaches the player. Success
+     * stores the post and starts its video, or leaves it waiting, unless its status blocks it,
+     * while failure is logged and handed to onLoadFailed.
+     */
+    private fun loadPost() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadDisposable?.dispose()
+        loadFailed = false
         val viewModel = ViewModelProvider(this).get(VideoInfoViewModel::class.java)
         viewModel.getVideoInfo(params.feedId).subscribe(object : ResultObserver<Post>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                loadDisposable = d
                 extension.disposables.add(d)
             }
 
             override fun onFailure(errorCode: Int, msg: String, result: Post?) {
                 GLog.e(TAG, "getVideoInfo error, errorCode = $errorCode, errorMsg = $msg")
+                onLoadFailed()
             }
 
             override fun onSuccess(data: Post) {
                 GLog.i(TAG, "getVideoInfo success, videoInfo = ${data.postInfo.videoInfo}")
                 post = data
-                // && binds tighter than ||: status 2 blocks only viewers other than the creator,
-                // so a creator still sees their own status 2 post, while statuses 9 and 7 block
-                // everyone.
-                if (2 == data.postInfo.status && data.postInfo.creatorId != AccountUtil.uid ||
-                    9 == data.postInfo.status || 7 == data.postInfo.status) {
-                    // Not playable for this viewer
-                } else {
-                    binding.videoContainer.playVideo(data.postInfo.videoInfo, params.seekTimeMs)
-                }
+                startPending = !isBlockedForViewer(data)
+                startPendingPlayback()
             }
         })
+    }
+
+    /**
+     * && binds tighter than ||: status 2 blocks only viewers other than the creator, so a creator
+     * still sees their own status 2 post, while statuses 9 and 7 block everyone.
+     */
+    private fun isBlockedForViewer(data: Post): Boolean {
+        return 2 == data.postInfo.status && data.postInfo.creatorId != AccountUtil.uid ||
+            9 == data.postInfo.status || 7 == data.postInfo.status
+    }
+
+    /**
+     * Hands the waiting video to the player once the screen is visible and the picture viewer is
+     * closed. Until then it does nothing, and onResume or the closing viewer calls it again.
+     */
+    private fun startPendingPlayback() {
+        if (!startPending || !screenVisible || resumeOnVisible) return
+        val data = post ?: return
+        startPending = false
+        val position = nextStartPositionMs()
+        lastStartMs = position
+        binding.videoContainer.playVideo(data.postInfo.videoInfo, position)
+    }
+
+    /**
+     * A video that is under way continues from its current position, and one that has reached its
+     * end goes back to seekTimeMs. While the player reports no position, the last start position
+     * is used, or seekTimeMs before the first start.
+     */
+    private fun nextStartPositionMs(): Int {
+        val currentTime = binding.videoContainer.getCurPlayTimeMs()
+        val totalTime = binding.videoContainer.getTotalPlayTimeMs()
+        return when {
+            currentTime <= 0 -> lastStartMs ?: params.seekTimeMs
+            totalTime > 0 && currentTime >= totalTime -> params.seekTimeMs
+            else -> currentTime.toInt()
+        }
+    }
+
+    /**
+     * Schedules the next retry while the screen is visible and delays are left; otherwise
+     * loadFailed makes the next onResume load again. A video already started or waiting is left
+     * alone, and feedId 0 names no post, so neither case is retried.
+     */
+    private fun onLoadFailed() {
+        if (params.feedId == 0L || startPending || lastStartMs != null) return
+        loadFailed = true
+        if (!screenVisible || retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     override fun onDestroy() {
@@ -341,12 +445,21 @@
         GLog.i(TAG, "VideoRoomActivity begin onResume")
         super.onResume()
         binding.videoContainer.onActivityResume()
+        screenVisible = true
+        if (loadFailed) {
+            initData()
+        } else {
+            startPendingPlayback()
+        }
     }
 
     override fun onStop() {
         GLog.i(TAG, "VideoRoomActivity begin onStop")
         super.onStop()
         binding.videoContainer.onActivityStop()
+        screenVisible = false
+        // loadFailed stays set, so the next onResume makes up for a retry dropped here
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     public override fun getTitleBarImpl(): WebViewProxies.TitleBarProxy {
@@ -364,6 +477,11 @@
     public companion object {
         public const val TAG: String = "VideoRoomActivity"
         public const val PLAY_POS: String = "play_pos"
+        /**
+         * Waits before each automatic retry of a failed load; the number of entries is the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
         /**
          * Serializes params as the "params" extra, and adds exp_bundle with preload_params only
          * when preloadParams is non-null. Activity contexts launch for a result with requestCode
